Menu item titles and icons vanish when the current theme does not define a "colorSuggested" value. Theme lookups fall back to 0, and that value is applied as is. The title becomes fully transparent text, and resource icons are multiplied by a transparent colour, so they disappear too. The same happens if a theme supplies a colour with zero alpha. The item is then an invisible but clickable cell in the keyboard menu. When no usable theme colour exists, titles should keep the layout's own text colour and icons should show as drawn. Themes that do define the colour should look exactly as they do today.

Both setIconRes and setTitle read the theme colour the same way: ThemeManager.Holder.INSTANCE.getIntValue("colorSuggested", 0). They use the result without checking it. setTitle passes it straight to textView.setTextColor. setIconRes passes it to iconView.setColorFilter with PorterDuff.Mode.MULTIPLY. The 0 fallback is meant to be harmless, but as an ARGB int, 0 is fully transparent black, and neither call treats it that way.

For the title, setTextColor(0) draws the text with alpha 0, so the label disappears. For the icon, the MULTIPLY colour filter combines the filter colour with each pixel of the drawable. The result alpha is the product of the two alphas. With a filter alpha of 0 every pixel ends up transparent, whatever the icon looks like. A theme without "colorSuggested" therefore gets menu cells that still react to clicks through the MenuAction but show neither icon nor text. The red dot is unaffected because it never goes through the theme colour.

Concretely, if getIntValue returns 0, the title is currently painted with colour 0x00000000, and the icon resource set through setIconRes is filtered to nothing. If the theme returns 0xFF333333, the title is dark grey and the icon is multiplied by dark grey, which is the intended tinted look. A theme value such as 0x00FFFFFF is just as broken as 0 today, because only the alpha byte decides visibility. So the check should look at alpha, not at the whole int being 0.

I want one rule for "the theme gave us a usable colour", shared by both setters so they cannot drift apart. I'll add a small private static helper that performs the existing getIntValue lookup with the same key and default. A second helper returns true only when Color.alpha of the value is non-zero. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. Both helpers stay private, so nothing that subclasses or callers use changes name or signature.

When there is no usable colour, setTitle simply skips setTextColor. The text keeps whatever colour the inflated layout gives it, which is the designer's fallback and is certainly visible. setIconRes does not just skip the filter; it calls iconView.clearColorFilter(). SwitchMenuItem calls setIconRes repeatedly with onRes and offRes on the same view, and clearing makes each call leave the ImageView in a well-defined state instead of depending on what an earlier call did. On a freshly inflated view, clearing a filter that was never set is a no-op, so it costs nothing.

I considered changing the default passed to getIntValue to some fixed visible colour instead. That would pick a colour for every theme that lacks the key, and it might clash with the theme's background. The layout's own text colour and the icon's own pixels are the better fallback because they are what the item looks like without theming. I also considered tinting the iconDrawable branch in createView with the same rule. Those drawables are assigned directly and have never been tinted, and they may be full-colour images. Tinting them would change how existing themed menus look, which this task does not ask for, so that branch stays as it is.

Behaviour for themes that do define a visible "colorSuggested" stays the same. The same lookup is made, the text colour is set to that value, and the icon gets the MULTIPLY filter with it, exactly as before. SwitchMenuItem keeps calling setTitle and setIconRes with the same signatures and gets the same tint in that case. The spin for the location item, the red dot handling, refresh and the MenuAction are untouched.

One edge case is a theme that deliberately sets a fully transparent colour to hide items. That would be an odd way to hide a menu entry, and the hidden item would still be clickable. Treating it as "no colour" is the more sensible reading. Another edge case is a call to setIconRes or setTitle before createView. Both still return early when view is null, exactly as now, so the new checks only run once there is a view to paint.

The class header comment says that createView fills in the title, icon and dot. It should also say that the title and resource icons follow the theme colour only when the theme has a visible one, so the next reader knows the fallback is intentional. I'll also put a short comment on the alpha helper explaining why zero alpha counts as missing.

A test should pin down three cases. First, with a theme stub returning 0, the title TextView keeps the layout's text colour and the ImageView has no colour filter after setIconRes. Second, with 0x00FFFFFF, the result is the same. Third, with 0xFF333333, the text colour equals 0xFF333333 and the ImageView carries a MULTIPLY filter with that colour. A SwitchMenuItem-style sequence that calls setIconRes twice on one view in the missing-colour case should leave no filter behind either.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic icon-and-title menu entry whose click is forwarded to a ClickListener and whose
  * red dot can use a custom image and be toggled by a Checker. createView inflates the shared item
- * layout, fills in the title, icon and dot, and creates the MenuAction. For the item whose title
+ * layout, fills in the title, icon and dot, and creates the MenuAction. The title and resource
+ * icons follow the theme's colorSuggested only when the theme has a visible one; otherwise they
+ * keep the layout's text color and the icon's own colors. For the item whose title
  * matches the location_title string, createView may also spin the icon once, consuming the
  * AiPicToPicHost pending flag and marking played. refresh only updates the dot and needs
  * createView to have run.
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -150,17 +153,36 @@
         if (view == null) return;
         iconView = (ImageView) view.findViewById(com.applovin.sdk.R.id.image);
         iconView.setImageResource(iconRes);
-        int colorInt = ThemeManager.Holder.INSTANCE.getIntValue("colorSuggested", 0);
-        iconView.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY);
+        int colorInt = getSuggestedColor();
+        if (hasSuggestedColor(colorInt)) {
+            iconView.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // Without a theme color a MULTIPLY filter would blank the icon; show it as drawn.
+            iconView.clearColorFilter();
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
         if (view == null) return;
         AppCompatTextView textView = (AppCompatTextView) view.findViewById(androidx.media.R.id.text);
-        int colorInt = ThemeManager.Holder.INSTANCE.getIntValue("colorSuggested", 0);
-        textView.setTextColor(colorInt);
+        int colorInt = getSuggestedColor();
+        if (hasSuggestedColor(colorInt)) {
+            textView.setTextColor(colorInt);
+        }
         textView.setText(title);
+    }
+
+    private static int getSuggestedColor() {
+        return ThemeManager.Holder.INSTANCE.getIntValue("colorSuggested", 0);
+    }
+
+    /**
+     * A fully transparent value, including the 0 returned when the theme has no "colorSuggested",
+     * would make the icon and title invisible, so it counts as no theme color at all.
+     */
+    private static boolean hasSuggestedColor(int colorInt) {
+        return Color.alpha(colorInt) != 0;
     }
 
 
